The land notes tests only ever handle a single note, always with the same text. Nothing checks that a land holding several notes keeps them apart: that editing one note leaves the others untouched, or that deleting one removes only that note, both in the backend and on the details screen. A mix-up of which record an edit or delete targets would pass today. I'd like the notes suite to cover two notes on one land, with one edited and the other deleted. I'd also like the first test to confirm that the first save creates exactly one record.

Every test in the suite goes through `writeNote`, which opens the add-note sheet from the speed-dial action, types a fixed text into `et_note`, confirms the date and time pickers and returns the sheet. The text is hard-wired as "Daun mulai menguning". That is harmless while each test writes one note, but it makes a second, distinguishable note impossible. To exercise two notes at once, the helper has to take the text as a parameter.

The first test follows one note through save, detail, edit and delete. It reads the backend's records with `Lands.entries(user, "records")` and, until the delete, looks only at index 0. After the save it checks the note text and that the record carries one image. Before the delete, it never checks how many records exist. If a save ever wrote the record twice, index 0 would still hold the right text and the checks after the save would pass. Adding a size check of 1 right after the first save costs one line and closes that gap. The second test already checks the size in the same way.

The bigger gap is isolation between notes. Edit and delete both start from the detail sheet, which is opened by tapping the note's text through `Lands.tapText`. With one note on the land, any bug that picks the wrong record, or applies the change to every record, looks exactly like correct behaviour. For example, an edit could update the first record in the list instead of the tapped one, or a delete could clear the whole list. The only way to catch that is to have two notes and check that the untouched one survives unchanged.

So I give `writeNote` a `String text` parameter and use it in `setText`. Both existing callers pass "Daun mulai menguning", which is the text they write today, so their behaviour does not change. I change the signature rather than add an overload, because the helper is private and only this class uses it. A second, parameterless form would add nothing.

The new test seeds one land, opens it and saves two notes, "Daun mulai menguning" and then "Buah pertama dipetik". It then opens the older note, edits it to "Daun menguning, diberi pupuk" and saves. Next it opens the newer note and deletes it through the yes/no dialog, tapping "Hapus" just as the first test does. After each step it reads the backend. After the two saves there must be two records holding both texts. After the edit there must still be two records: the edited text and "Buah pertama dipetik" are present, and the old text is gone. After the delete only the edited note may remain, still with one image, and the screen must show the edited text but no longer the deleted one.

Ordering needs care. The first test relies on `entries` returning records newest first. Both notes in the new test are stamped with the date and time picked as today and now, and they are written moments apart. They may well share the same stamp, in which case "newest first" does not settle which comes first. An edit may also reorder the list, depending on how the backend sorts. Rather than lean on index positions, the new test reads the note texts into a list and asserts membership and size. A small private helper, `noteTexts`, walks the `JsonArray` with `size()` and `get(i)`, as the file already does, and collects each record's `note` string. This needs `java.util.List` and `java.util.ArrayList` imports from the standard library.

Here is an example of what the checks catch. Suppose an edit wrongly overwrites every record. Under the present suite the first test still passes: after the edit, index 0 reads "Daun menguning, diberi pupuk" as expected. Under the new test the texts after the edit would be ["Daun menguning, diberi pupuk", "Daun menguning, diberi pupuk"]. The list would not contain "Buah pertama dipetik", so the assertion fails. In the same way, a delete that clears the whole list passes the first test with size 0, but fails the new one, which expects exactly one record left.

Another example is a correct run. After the edit the texts hold two entries, one of them "Daun menguning, diberi pupuk" and one "Buah pertama dipetik", in whichever order the backend returns them. After deleting the newer note, the list is exactly ["Daun menguning, diberi pupuk"] and that record's `images` array has size 1.

For the second visit to the detail sheet, the new test reuses the detail view it found earlier, as the first test does. It relies on the same layout instance being shown again for a different note. The final screen check uses `Screens.text(details)`. The first test uses it to assert the deleted text is gone; here it is used in both directions, for the deleted text being absent and the surviving edited text being present. That shows the list refreshed selectively rather than emptying out.

The file's header comment describes the suite by listing what each test does, so it needs a sentence for the third test. The `writeNote` doc comment has to say that the text is now supplied by the caller. The refused-save test keeps its exact flow. Only its call to `writeNote` gains the text argument, and none of its checks change.

One open question is whether `writeNote` can be called twice in a row on the same details activity. After the first save the sheet is probably dismissed, and the speed-dial action brings it up again. The helper already looks up the sheet only after picking the action, so a second call should find the sheet freshly shown. This has to be checked when the test first runs.

@@ -3,7 +3,8 @@
  * from the land tab and writes a note through the details screen's speed-dial sheet via writeNote.
  * The first test follows one note through save, detail, edit and delete, reading the backend's
  * records after each step. The second makes the first save fail and checks that the retried save
- * leaves exactly one note with one image.
+ * leaves exactly one note with one image. The third writes two notes and checks that editing one
+ * and deleting the other changes only the note picked, in the backend and on the screen.
  */
 package land;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 import testing.Screens;
 
@@ -29,13 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w360dp-h760dp-xhdpi")
 public class NotesTest {
-    /** The add-note sheet of the land's details, opened from its button, with a note written for now; the sheet. */
-    private static View writeNote(Activity details) {
+    /** The add-note sheet of the land's details, opened from its button, with the given text written as a note for now; the sheet. */
+    private static View writeNote(Activity details, String text) {
         Lands.fabAction(details, R.id.fab_add_note);
         // The sheet is looked up only after the speed-dial action has been picked, since that
         // action is what brings it up.
         View sheet = details.findViewById(R.id.layout_bottom_sheet_land_management_add_note);
-        ((EditText) sheet.findViewById(R.id.et_note)).setText("Daun mulai menguning");
+        ((EditText) sheet.findViewById(R.id.et_note)).setText(text);
         // Date and then time are confirmed through their pickers, each offering today or now, so
         // the note is stamped at the moment it is written.
         Lands.pickToday(details, sheet.findViewById(R.id.tv_date_value));
@@ -50,12 +54,13 @@
         Lands.seed(user, "Kebun Cabai");
         Activity details = Lands.openLand(Lands.landTab(), 0);
         Screens.settle(1500);
-        View sheet = writeNote(details);
+        View sheet = writeNote(details, "Daun mulai menguning");
         Screens.tap(sheet.findViewById(R.id.btn_save));
         Screens.settle(2000);
         // entries reads the records of the user's first land straight from the backend, newest
         // first, so index 0 is the note just saved.
         JsonArray notes = Lands.entries(user, "records");
+        assertEquals(1, notes.size());
         assertEquals("Daun mulai menguning", notes.get(0).getAsJsonObject().get("note").getAsString());
         assertEquals(1, notes.get(0).getAsJsonObject().getAsJsonArray("images").size()); // the map where it was written
 
@@ -93,7 +98,7 @@
         Lands.seed(user, "Kebun Cabai");
         Activity details = Lands.openLand(Lands.landTab(), 0);
         Screens.settle(1500);
-        View sheet = writeNote(details);
+        View sheet = writeNote(details, "Daun mulai menguning");
         // saveRefusedThenAgain removes the user's land from the backend for the first save, backs
         // out of the loading dialog, puts the land back and saves again.
         Lands.saveRefusedThenAgain(backend, user, sheet);
@@ -103,4 +108,59 @@
         assertEquals(1, notes.size());
         assertEquals(1, notes.get(0).getAsJsonObject().getAsJsonArray("images").size());
     }
+
+    /** The note texts of the given records, in the order the backend returned them. */
+    private static List<String> noteTexts(JsonArray records) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            texts.add(records.get(i).getAsJsonObject().get("note").getAsString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void twoNotesOnOneLandAreEditedAndDeletedApart() throws Exception {
+        Backend.start();
+        UserJsonModel user = Screens.logIn("Budi Santoso", "budi", "6281234567890");
+        Lands.seed(user, "Kebun Cabai");
+        Activity details = Lands.openLand(Lands.landTab(), 0);
+        Screens.settle(1500);
+        Screens.tap(writeNote(details, "Daun mulai menguning").findViewById(R.id.btn_save));
+        Screens.settle(2000);
+        Screens.tap(writeNote(details, "Buah pertama dipetik").findViewById(R.id.btn_save));
+        Screens.settle(2000);
+        // Both notes are stamped now and may share a stamp, so they are compared as texts rather
+        // than by position.
+        List<String> texts = noteTexts(Lands.entries(user, "records"));
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Daun mulai menguning"));
+        assertTrue(texts.contains("Buah pertama dipetik"));
+
+        // Editing the older note must leave the newer one as it was.
+        Lands.tapText(details.getWindow().getDecorView(), "Daun mulai menguning");
+        View detail = details.findViewById(R.id.layout_bottom_sheet_land_management_detail_note);
+        assertTrue(Screens.text(detail).contains("Daun mulai menguning"));
+        Screens.tap(detail.findViewById(R.id.ll_edit_note));
+        View edit = details.findViewById(R.id.layout_bottom_sheet_land_management_edit_note);
+        ((EditText) edit.findViewById(R.id.et_note)).setText("Daun menguning, diberi pupuk");
+        Screens.tap(edit.findViewById(R.id.btn_save));
+        Screens.settle(2000);
+        texts = noteTexts(Lands.entries(user, "records"));
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Daun menguning, diberi pupuk"));
+        assertTrue(texts.contains("Buah pertama dipetik"));
+        assertFalse(texts.contains("Daun mulai menguning"));
+
+        // Deleting the newer note must leave the edited one, with its map, in place.
+        Lands.tapText(details.getWindow().getDecorView(), "Buah pertama dipetik");
+        Screens.tap(detail.findViewById(R.id.btn_delete));
+        Lands.tapText(Lands.dialog(details, "CommonYesNoDialog"), "Hapus");
+        Screens.settle(1500);
+        JsonArray notes = Lands.entries(user, "records");
+        assertEquals(1, notes.size());
+        assertEquals("Daun menguning, diberi pupuk", notes.get(0).getAsJsonObject().get("note").getAsString());
+        assertEquals(1, notes.get(0).getAsJsonObject().getAsJsonArray("images").size());
+        assertFalse(Screens.text(details).contains("Buah pertama dipetik"));
+        assertTrue(Screens.text(details).contains("Daun menguning, diberi pupuk"));
+    }
 }
